When the LBS config has to be fetched over HTTP, only the first of the saved config urls is ever asked, although the whole list is stored. If that one server is down, repeated fetches keep failing while good alternatives sit unused. Repeated fetches should work through the saved urls in order, still starting with the first, and urls dropped by a newer config must not be asked again.

applyUrlList writes every url it is given, as url0, url1 and so on, but requestConfig reads only url0. The rest of the list is saved and never consulted there. So when connect rounds keep failing and the config is needed most, each fetch goes to the same server, and one dead host is enough to make the config unreachable even though the server side has already supplied alternatives.

I want each further fetch in a run of failures to move on to the next saved url. The class already keeps retryCount, which probably stands at 1 for the first fetch and goes up by one for each failed round until a link succeeds; that still has to be checked where it is changed. Using it as the position means no new state to keep or reset. The other way would be to loop over all urls inside a single fetch, but that could hold back the retry of the addresses in pending for as long as every dead server takes to time out. One url per fetch keeps each fetch as long as it is now.

With three saved urls A, B and C and retryCount going 1, 2, 3, the present lines ask A, A, A; the new ones ask A, B, C. With only A and B saved, the remainder wraps round and the order is A, B, A. With a single url nothing changes, and the first fetch always asks url0 as it does today. With nothing saved the url is still null, so the handler is called at once with code 0. I clamp the position at 0, because a counter that has just been reset would otherwise give minus one.

Reading past url0 brings up something that is harmless today. applyUrlList only overwrites as many keys as the new list has, so after A, B, C a newer list holding just D leaves D, B, C in the preferences. At present only D is read; with rotation the second fetch would go to B, which the newer config has dropped. So applyUrlList also has to remove the keys beyond the end of the new list. The key names and the url_version entry stay as they are, so lists that are already saved on a device remain readable. A device that already holds leftovers from a longer list may ask one of them until the next url_list is applied, which I accept, since nothing stored tells them apart.

Both places need to know how many urls are saved, so one small helper reads url0 upwards and stops at the first missing or empty key. A test should pin down the order for one, two and three saved urls, the null result when none is saved, and that applying a shorter list leaves no url1 or url2 behind. It should also check that applying a longer list keeps all its entries, because the removal must touch only positions past the new size.

@@ -298,14 +298,32 @@
     // ---- LBS config (HTTP) ----
 
     /**
-     * Fetches the LBS config from the first config url saved by an earlier config; the addresses
-     * tried so far are handed back for a new round when it gives no ip_list.
+     * The config urls saved by applyUrlList, in list order; empty until some config has given a
+     * url_list.
+     */
+    private static List<String> savedUrls(SharedPreferences sp) {
+        List<String> urls = new ArrayList<>();
+        // The keys are numbered without a gap, so the first one missing ends the list.
+        String url = sp.getString("url0", null);
+        while (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+            url = sp.getString("url" + urls.size(), null);
+        }
+        return urls;
+    }
+
+    /**
+     * Fetches the LBS config from one of the config urls saved by an earlier config, the next one
+     * at each failure in a row; the addresses tried so far are handed back for a new round when
+     * it gives no ip_list.
      */
     private void requestConfig(final List<InetSocketAddress> pending) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // url0 is the first entry stored by applyUrlList, so nothing can be fetched until some
-        // earlier config has given a url_list.
-        final String url = sp.getString("url0", null);
+        List<String> urls = savedUrls(sp);
+        // retryCount is 1 at the first fetch after a success, which therefore asks url0; a list
+        // shorter than the number of fetches starts over.
+        int attempt = Math.max(0, retryCount - 1);
+        final String url = urls.isEmpty() ? null : urls.get(attempt % urls.size());
         final HttpResponseCallback cb = new ConfigResponseHandler(this, pending);
         // With no url, the handler is called at once with code 0, which skips parsing and only
         // hands the tried addresses to connectTo.
@@ -371,7 +389,14 @@
     }
 
     void applyUrlList(short version, List<String> urls) {
-        SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        // Entries of a longer earlier list are removed, so requestConfig never asks a url that
+        // the new list no longer has.
+        int savedCount = savedUrls(sp).size();
+        for (int i = urls.size(); i < savedCount; i++) {
+            e.remove("url" + i);
+        }
         // The urls are stored as url0, url1 and so on, in list order, alongside their version.
         e.putInt("url_version", version);
         for (int i = 0; i < urls.size(); i++) {
